When a client has no history for an article, the article history window shows 0.0 for quantity, nominal price and both discounts, while the dates and sale price stay empty. That reads like a real sale at zero. A found row with quantity 0 is no better, because its sale price comes from a division by zero.

The window should show only figures that come from a record and otherwise leave the field empty. A remark line at the bottom should say why something is missing, and stay empty when nothing is. Rows with a non-zero quantity must show the same values as today.

The window exists to answer one question: on what terms did this client last get this article. Someone entering a document reads the figures and probably uses them to decide on a price or a discount. A figure that looks real but does not come from a record is therefore worse than an empty field, and the present code produces such figures in two situations.

The first is the missing row. After the query, slogPronadjen is true only if a row came back, and each field picks its text from that flag. The two date fields and the sale price fall back to an empty string. Quantity, MALCEN, AKC_RABAT and the Rabat field fall back to the int 0, which the ternary promotes to double, so the text is "0.0". The comment beside those lines even notes the promotion, but the outcome is still misleading.

With no history at all, the present lines give empty dates, "0.0" for Kol, "0.0" for the nominal price, "0.0" for both discounts and an empty sale price. A real row with no discounts also gives "0.0" in both discount fields. The user has to infer from the empty date that the zeros mean nothing, and nothing in the window says so.

The second situation is a row that exists but has KOL equal to 0. The sale price is computed as IZNMALD minus IZNOSRAB, divided by KOL, with no check on the divisor. These are double values, so Java does not throw on the division itself. With IZNMALD 120, IZNOSRAB 20 and KOL 0 the quotient is Infinity, and with both amounts 0 it is NaN. That value then goes into NumberUtil.round. I have not checked what that method does with such input; it probably either passes it through, so the field shows a word instead of a price, or fails. Neither is acceptable here.

Both cases have the same cause: the display lines mix the question of whether a value exists with the question of how to print it, and they answer the first one differently from field to field. I want one rule for the whole window. A figure appears only if it comes from the row, and otherwise the field is empty.

The smallest repair would be to swap the 0 in the four ternaries for an empty string and add a KOL check to the last one. That removes the false numbers, but it leaves seven conditionals repeating the same test and a sale price line that nests two conditions. I prefer to branch once in citanje. With a row it calls prikaziStavku, and without one it calls prikaziBezStavke. The first can then read every column without asking whether there is a row, and the second sets every figure to empty in one obvious place.

Empty fields alone still leave a question open, because a blank window can look like one that failed to load. So I also want the window to say why something is missing. I add a read-only remark field in a last row of the form, built with the same label and flow pane pattern as the rows above it. It is 350 wide, which should hold either sentence, though that is worth a look on screen.

A message dialog is the obvious alternative, and I reject it. The header comment says citanje is called from the constructor, so a dialog would appear before the window itself. Several document entry forms construct this window and pass it straight to showFrame, so all of them would gain an extra click. Refusing to open the window would need changes in each of those forms too, whereas a line inside the window needs nothing from them.

For the zero quantity I considered showing 0 as the sale price, but that would bring back the fault I am removing: a price nobody charged. The row is still valid otherwise, so its dates, quantity, nominal price and discounts stay on screen. Kol still reads "0.0", which is now correct because the record says so. Only the derived price is empty, and the remark gives zero quantity as the reason.

Comparing kol with 0 exactly is right here. The problem is only division by zero itself, and negative zero also compares equal to 0. A negative quantity still divides as it does today, since its quotient is finite and I have no reason to reinterpret it. A tolerance would blank prices for small but genuine quantities, which would be a new fault.

For ordinary rows nothing may move. With IZNMALD 120, IZNOSRAB 20 and KOL 8 the present line gives 12.5, and prodajnaCijena gives 12.5 as well, because it passes the same quotient and the same 3 decimals to NumberUtil.round. The choice between REDRABAT and RABVEL still depends on the AKCIJSKI_RABAT option. I move that lookup next to the field that uses it, so it is only read when there is a row to show.

The remark needs care if citanje is ever run more than once on the same window. Both branches set txtNapomena every time, and napomenaZaKol returns an empty string for a non-zero quantity, so an old explanation cannot remain beside fresh figures. For the same reason prikaziBezStavke clears all the fields instead of assuming they are still blank. The result of citanje stays as it is: slogPronadjen is assigned before the branch and returned after it, so a zero-quantity row still counts as found.

The new field is declared without an initializer, like its neighbours, and created in initComponents with them. The header comment should also state the new rule, since it currently says only that the query fills the fields. The comment about the int 0 becoming "0.0" goes away together with the behaviour it describes.

A check should cover three data sets. With no matching row, all seven figure and date fields are empty, the remark speaks of missing history and citanje returns false. With KOL 0, amounts 120 and 20, only the sale price is empty, the remark mentions the quantity and citanje returns true. With KOL 8 and the same amounts, the price is 12.5 and the remark is empty. I would run the last one with the discount option both on and off, to confirm that the Rabat field still follows it. Since the window reads through DataCollector, this probably needs a prepared database rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Read-only window that shows the most recent item row of one article for one client in one
  * warehouse. The caller passes the IDs together with display codes and names. The constructor
  * writes the codes and names into read-only fields and keeps the three IDs. It then calls citanje,
- * which runs a single parameterized query and fills the date, quantity, price and discount fields.
+ * which runs a single parameterized query and shows the date, quantity, price and discounts of the
+ * row it finds. A figure is shown only when it comes from that row: without a row all of these
+ * fields are empty, and the net sale price is also empty when the row has quantity 0. In both cases
+ * the remark at the bottom of the window says why.
  * The other form hooks are left empty or return fixed values because nothing here is edited or
  * saved.
  */
@@ -43,6 +46,10 @@
 	private JTextField txtPoslAkcija;
 	private JTextField txtPoslRabat;
 	private JTextField txtPoslProdcena;
+	/**
+	 * Says why figures are missing; empty when everything could be shown.
+	 */
+	private JTextField txtNapomena;
 
 	/**
 	 * Database IDs supplied by the caller; citanje binds them as the query parameters.
@@ -91,6 +98,7 @@
 		txtPoslAkcija = SwingUtil.createReadOnlyTextField(105, 4);
 		txtPoslRabat = SwingUtil.createReadOnlyTextField(105, 4);
 		txtPoslProdcena = SwingUtil.createReadOnlyTextField(105, 4);
+		txtNapomena = SwingUtil.createReadOnlyTextField(350);
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -150,6 +158,12 @@
 		row.add(txtPoslProdcena);
 		content.add(row);
 		
+		row = createFlowPane();
+
+		row.add(SwingUtil.createJLabel("Napomena:", 107));
+		row.add(txtNapomena);
+		content.add(row);
+
 		aContainer.add(content);
 	}
 
@@ -188,11 +202,14 @@
 		return false;
 	}
 
+	/**
+	 * Reads the newest row and shows it, or empties the figures when there is none.
+	 *
+	 * @return true if a row was found, also when its quantity is 0
+	 */
 	@Override
 	public boolean citanje() {
 		CursorTableModel c_cena = null;
-		// Decides which discount column is shown in the Rabat field.
-		boolean opcAkcRabat = Opcija.ukljuceno(Opcija.AKCIJSKI_RABAT);
 		
 		final ArrayList<Object> params = new ArrayList<Object>();
 	  	   
@@ -218,24 +235,78 @@
 		// slogPronadjen is inherited; it is true only when the query returned a row.
 		slogPronadjen = c_cena.isEmpty() ? false : true;
 
- 		txtDpo.setText(slogPronadjen ? Util.formatDate(c_cena.getDateAtCol("DPO")) : "");
- 		txtValuta.setText(slogPronadjen ? Util.formatDate(c_cena.getDateAtCol("VALUTA")) : "");
-		// The ternary promotes the int 0 to double, so a missing row shows "0.0" rather than "0".
-		txtKol.setText((slogPronadjen ? c_cena.getDoubleAtCol("KOL") : 0)+"");
-		txtPoslCena.setText((slogPronadjen ? c_cena.getDoubleAtCol("MALCEN") : 0)+"");
-		txtPoslAkcija.setText((slogPronadjen ? c_cena.getDoubleAtCol("AKC_RABAT") : 0)+"");
-		// With the action-discount option on, REDRABAT is shown; otherwise RABVEL is shown.
-		txtPoslRabat.setText((slogPronadjen ? c_cena.getDoubleAtCol(opcAkcRabat?"REDRABAT":"RABVEL") : 0)+"");
-		// Net unit sale price: (IZNMALD - IZNOSRAB) / KOL, rounded to 3 decimals. For example,
-		// IZNMALD 120, IZNOSRAB 20 and KOL 8 give 12.5. When no row is found, the field is left
-		// empty.
-		txtPoslProdcena.setText(slogPronadjen ? NumberUtil.round((c_cena.getDoubleAtCol("IZNMALD")-c_cena.getDoubleAtCol("IZNOSRAB"))/c_cena.getDoubleAtCol("KOL"),3)+"" : "");
+		// Both branches set every figure and the remark, so nothing from an earlier read remains.
+		if (slogPronadjen) {
+			prikaziStavku(c_cena);
+		} else {
+			prikaziBezStavke();
+		}
 		
 		// Returns whether a row was found, so the caller can tell an empty history from a loaded
 		// one.
 		return slogPronadjen;
 	}
 
+	/**
+	 * Shows the row found by citanje. A 0 on the screen is then a 0 in the record, unlike the empty
+	 * fields left by prikaziBezStavke.
+	 */
+	private void prikaziStavku(CursorTableModel aStavka) {
+		// Decides which discount column is shown in the Rabat field.
+		boolean opcAkcRabat = Opcija.ukljuceno(Opcija.AKCIJSKI_RABAT);
+		double kol = aStavka.getDoubleAtCol("KOL");
+
+		txtDpo.setText(Util.formatDate(aStavka.getDateAtCol("DPO")));
+		txtValuta.setText(Util.formatDate(aStavka.getDateAtCol("VALUTA")));
+		txtKol.setText(kol+"");
+		txtPoslCena.setText(aStavka.getDoubleAtCol("MALCEN")+"");
+		txtPoslAkcija.setText(aStavka.getDoubleAtCol("AKC_RABAT")+"");
+		// With the action-discount option on, REDRABAT is shown; otherwise RABVEL is shown.
+		txtPoslRabat.setText(aStavka.getDoubleAtCol(opcAkcRabat?"REDRABAT":"RABVEL")+"");
+		txtPoslProdcena.setText(prodajnaCijena(aStavka, kol));
+		txtNapomena.setText(napomenaZaKol(kol));
+	}
+
+	/**
+	 * Empties every figure and says that there is no history, so that a missing row cannot be taken
+	 * for a sale with zero quantity, price and discounts.
+	 */
+	private void prikaziBezStavke() {
+		txtDpo.setText("");
+		txtValuta.setText("");
+		txtKol.setText("");
+		txtPoslCena.setText("");
+		txtPoslAkcija.setText("");
+		txtPoslRabat.setText("");
+		txtPoslProdcena.setText("");
+		txtNapomena.setText("Nema istorije artikla za komitenta u ovom skladištu");
+	}
+
+	/**
+	 * Net unit sale price: (IZNMALD - IZNOSRAB) / KOL, rounded to 3 decimals. For example, IZNMALD
+	 * 120, IZNOSRAB 20 and KOL 8 give 12.5. With quantity 0 there is no unit price, so the text is
+	 * empty.
+	 */
+	private String prodajnaCijena(CursorTableModel aStavka, double aKol) {
+		if (aKol == 0) {
+			return "";
+		}
+		double neto = aStavka.getDoubleAtCol("IZNMALD")-aStavka.getDoubleAtCol("IZNOSRAB");
+
+		return NumberUtil.round(neto/aKol,3)+"";
+	}
+
+	/**
+	 * Explains the empty sale price of a row with quantity 0; empty for any other quantity.
+	 */
+	private String napomenaZaKol(double aKol) {
+		if (aKol == 0) {
+			return "Prod. "+Nazivi.cijena(false)+" nije poznata jer je kol. 0";
+		}
+
+		return "";
+	}
+
 	public void naEkran() {
 
 	}
